In the post search screen, a search only reaches the category tab that is open at that moment. If someone searches for a new word and then switches to a tab that already exists, that tab still lists results for the previous word while the edit box shows the new one. Switching to a tab that has missed a search should run the latest searched keyword there, once, without another press of the search button. Text that is typed but not yet searched must not trigger this, and tabs with nothing to catch up on should not reload.

The search() method copies the edit box text into keyword, looks up one fragment with viewPager.getCurrentItem(), and calls search(keyword) on it if it is a SearchListener. Nothing else learns that a search happened. The tab strip is only handed the pager, so moving to another page has no effect on what that page shows. The comment on search() admits it: other pages keep their old results until they are searched themselves or rebuilt.

The cause is therefore missing bookkeeping, not a wrong lookup. The activity has to know which pages have not yet seen the latest search, and it has to act when such a page is selected. I keep a SparseBooleanArray of outdated positions. Each search() marks every category position, then hands the keyword to the current page through a small helper that clears the mark on delivery. A page listener on the strip checks the mark for the newly selected position and uses the same helper.

The obvious alternative is to have search() loop over all recorded fragments and search each one immediately. That issues a request per live page for tabs the user may never open, and it would still miss any page that is not in the map at that moment. Waiting until selection costs one search per page actually visited.

Another option is to remember the last keyword per page and compare it with keyword on selection. That goes wrong with half-typed text. getItem builds a page with whatever the edit box holds at that moment, so a page can start with text that was never searched, and a comparison would then replace that with the older searched word. I want to leave that starting behaviour alone, so a mark that means "missed a search" fits better. For the same reason getItem removes the mark: a page built there already takes the current text and has no earlier search to catch up on.

Take three categories with pages 0 and 1 already loaded for "math", page 0 on screen, and the user searching "music". Today page 0 gets "music", and selecting page 1 still shows the "math" results. With the change, positions 0, 1 and 2 are marked, page 0 is searched and its mark cleared, and selecting page 1 calls search("music") on it and clears that mark too. Going back to page 0 and then to page 1 again triggers nothing. If the user then types "art" without searching and returns to page 1, nothing is sent either, because typing sets no marks.

The marks are by position and not by fragment, so they do not depend on a page staying in the fragments map. If a page leaves the map and an existing fragment is later put back for that position, it probably still holds its old results, and its mark is still there to fix that. If the lookup returns null or something that is not a SearchListener, the helper does nothing and the mark stays, so a later selection can try again. Repeating a search with the same word marks the other pages as well; I accept that, since a page may have been built from unsearched text and an explicit search should still reach it.

I attach the listener through the strip and not directly on the pager, because the strip probably occupies the pager's single listener slot in order to move its indicator. It goes on after the initial page has been chosen, and no marks exist at that point, so opening the screen causes no extra search. The search() signature stays public and unchanged, which matters because the voice dialog callback calls it after dismissing the dialog; a spoken search gets the same catch-up behaviour.

A test should pin down that a second page receives the new keyword exactly once on its first selection after a search, that selecting it without a prior search sends nothing, that unsearched typing sends nothing to an existing page, and that a page built after a search is not searched a second time when selected.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -59,6 +60,12 @@
     private String keyword;
 
     /**
+     * Positions of pages that have not received the latest search yet. Marks are kept by position,
+     * so they outlast the page's entry in the fragments map.
+     */
+    private final SparseBooleanArray outdatedPages = new SparseBooleanArray();
+
+    /**
      * Stays null when the cache entry is missing or fails to parse; initViews then closes the
      * activity before any view is touched.
      */
@@ -134,7 +141,17 @@
             }
         }
 
-        ((PagerSlidingTabStrip) viewFinder.find(R.id.tags)).setViewPager(viewPager);
+        PagerSlidingTabStrip tabs = viewFinder.find(R.id.tags);
+        tabs.setViewPager(viewPager);
+        // Registered on the strip, which forwards page events after handling them itself.
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (outdatedPages.get(position)) {
+                    searchPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -175,16 +192,27 @@
     }
 
     /**
-     * Only the current page receives the keyword; other pages keep their old results until they
-     * are searched themselves or rebuilt.
+     * Only the current page is searched at once; other pages are marked as outdated and catch up
+     * with this keyword when they are next selected.
      */
     public void search() {
         keyword = searchEdit.getText().toString();
 
-        // Returns null when the current page is not in the map, and the instanceof test then turns
-        // the call into a no-op.
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
+        for (int i = 0; i < categories.size(); i++) {
+            outdatedPages.put(i, true);
+        }
+        searchPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Passes the last searched keyword to one page and clears its outdated mark.
+     */
+    private void searchPage(int position) {
+        // Returns null when the page is not in the map, and the instanceof test then turns the
+        // call into a no-op that leaves the mark in place.
+        Fragment fragment = fragments.get(position);
         if (fragment instanceof SearchListener) {
+            outdatedPages.delete(position);
             ((SearchListener) fragment).search(keyword);
         }
     }
@@ -218,6 +246,8 @@
             // shown after typing therefore starts with that text, not with the original extra.
             Fragment fragment = PostSearchFragment.newInstance(categories.get(position).getCategoryId(), searchEdit
                     .getText().toString());
+            // Built with the current text, so it has no earlier search to catch up on.
+            outdatedPages.delete(position);
             fragments.put(position, fragment);
 
             return fragment;
